The password choice screen treats any non-empty value stored under "ESEC1004" as a real password. A value made only of spaces or other whitespace still lets the second option show as selected, even though it cannot protect anything. Such a blank value should count as no password, so the screen falls back to the first option and resets the flags just as it does for an empty one.

On every resume, `onResume` decides which radio button to check. It reads "ESEC1004" with an empty-string default and compares the result with `equals("")`. The second option stays selected when that comparison fails and the "ESEC1051" flag is true. The only thing rejected is the exact empty string. A stored value of a single space, or a run of tabs, passes the check. The screen then reports that the self-chosen option is active and skips the fallback that writes "ESEC1052" true and "ESEC1051" false. A password with no visible characters is effectively no password, so this is an input the screen should not accept as a valid stored state.

I want the rule in one place rather than repeated as an inline expression. I'll add a small static predicate next to `setCheckedAndSave`, which already acts as a package-level helper for this screen. It says whether a stored value can serve as a password: a null, empty or whitespace-only value counts as none. The string is trimmed only for the test. The stored value is never changed, so a password such as " ab " with surrounding spaces still counts and is left as it was. I'm not clearing the blank value from storage. The file has no string-writing call to SecurePrefs, and the existing fallback already forces the flags into a consistent state. Rejecting the value at read time is enough to stop the screen from trusting it.

In `onResume` I read the string once into a local and pass it to the predicate in place of the `equals("")` test. The "ESEC1051" check stays the same, and so do the order of the two conditions and both branches. The comment above the condition says a non-empty value alone is not enough, which becomes imprecise. I'll reword it to say a blank value is treated like a missing one and that "ESEC1051" must still be true. The class header speaks of a password being stored, which still fits once blank values are not considered stored passwords. The click listener calls only `setCheckedAndSave`, which is untouched, so it compiles and behaves as before.

Take "ESEC1004" = "   " with "ESEC1051" true. Today the condition holds, `selfPreventThiefRadio` is checked and nothing is written. After the change the predicate returns false, so the fallback runs: "ESEC1052" becomes true, "ESEC1051" becomes false and `preventThiefRadio` is checked. With "ESEC1004" = "secret" and "ESEC1051" true, both versions select the second option and write nothing. With an empty value, both versions take the fallback exactly as before.

A test should pin the predicate for null, "", "   ", "\t" and a value with surrounding spaces around real characters. It should also drive `onResume` with a whitespace-only stored value and "ESEC1051" true, expecting the first radio checked and the two flags reset. Whether the checked-change listeners react differently when the fallback fires still has to be checked. They probably see the same calls they already see for an empty value.

@@ -59,14 +59,26 @@
 		button.setChecked(true);
 		SecurePrefs.saveBoolean(key, button.isChecked());
 	}
+
+	/**
+	 * Tells whether a value stored under "ESEC1004" can serve as a password. A missing value, an
+	 * empty one and one made only of whitespace all count as no password. The value itself is
+	 * only inspected, never changed, so surrounding spaces around real characters are kept.
+	 */
+	static boolean isUsablePassword(String password)
+	{
+		return password != null && password.trim().length() > 0;
+	}
 	
 	public void onResume()
 	{
 		super.onResume();
 		TitleBarManager.getInstance(context).setTitleRes(R.string.private_control_password);
-		// Both conditions must hold: a non-empty "ESEC1004" value alone is not enough if
-		// "ESEC1051" is false or unset.
-		if(!SecurePrefs.getString("ESEC1004", "").equals("") && SecurePrefs.getBoolean("ESEC1051", false))
+		// Both conditions must hold: "ESEC1004" must hold a usable password and "ESEC1051" must
+		// be true. A blank value (empty or only whitespace) is treated like a missing one, and a
+		// usable password alone is not enough if "ESEC1051" is false or unset.
+		String storedPassword = SecurePrefs.getString("ESEC1004", "");
+		if(isUsablePassword(storedPassword) && SecurePrefs.getBoolean("ESEC1051", false))
 		{
 			preventThiefRadio.setChecked(false);
 			selfPreventThiefRadio.setChecked(true);
